The touch handler in RDSImageView is one long switch, which makes the drag and pinch rules hard to follow. The bounded drag used outside simple mode repeats the same position and bounds check separately for the horizontal and vertical axes. The constructors repeat their setup, and the centering calculation is written out once per axis. This should be reorganised so that each gesture's rule lives in one place and each axis rule exists once. The matrix the view shows must stay exactly the same for every touch sequence and every centerImage call, because the picture screen and its test read it.

Today onTouchEvent does everything inline. The ACTION_MOVE case alone covers three behaviours. The first is the simple-mode drag from startPoint. The second is the drag outside simple mode, which is bounded by maxOffset. The third is the two-finger scale and rotate. The pinch branch is short. The bounded drag is not, because it spells out the same decision twice. For the horizontal axis it checks whether imageWidth differs from viewWidth. If it does, it computes event.getRawX() + dragOffsetX three times: twice for the strict comparison against 0 and -(2 * maxOffset), and once more to store it in translateX. Otherwise it pins translateX to 0. The vertical block is a copy with every X swapped for Y. The long comment that explains the bound sits inside the horizontal copy, so a reader of the vertical copy has to know it applies there as well.

The cause is simply that the per-axis rule was never given a name. Each axis needs the same inputs: the raw coordinate, the drag gap stored at touch-down, the current translation, and the image and view sizes along that axis. So I am pulling that rule into one private method, boundedOffset, that takes those five values and returns the new translation. An axis whose image size equals the view size returns 0. A candidate strictly between -(2 * maxOffset) and 0 is returned cast to int. Anything else returns the current translation unchanged. The method reads maxOffset from the field, just as the inline code does.

The bounded drag then becomes dragWithinBounds. It assigns translateX and translateY through boundedOffset and then calls imageMatrix.setTranslate. The pinch branch becomes zoomAndRotate, with its body kept as it is. With both moved out, the ACTION_MOVE case reads as a dispatch on touchMode and simpleMode. The simple-mode drag stays inline because it is only three lines. Both calls sit exactly where the old blocks were, inside the same conditions. In particular, the touchMode == 2 branch still requires two pointers and simpleMode. The imageMatrix.set(savedMatrix) that precedes the mode 1 split also stays where it is.

I considered a smaller step that keeps both axis blocks inline and only hoists the repeated sum into a local per axis. That removes the triple evaluation, but it still leaves two copies of the image-equals-view test and the bounds test. A future change to the bound would still have to be made twice. I also considered a single method that handles both axes from a pair of arrays. That reads worse than two calls with named arguments, and it would allocate on every move event. One helper per axis, called twice, is the plainest choice.

The comments need care. The "if image width matches the view" and "same check for the vertical offset" lines stay in dragWithinBounds, next to the two calls they describe. The explanation of the bound and its worked example moves into the javadoc of boundedOffset. I reword it slightly so it describes one axis, while the example still speaks of horizontal offsets, which it does. The note that setTranslate replaces the whole matrix stays next to the setTranslate call, because it is still true there. The comment that scale and rotation apply to the snapshot moves into the javadoc of zoomAndRotate. The inline comments about the pinch ratio and the rotation centre move along with their lines.

The same kind of repetition shows up twice more, at a smaller scale. The two constructors both call setImageMatrix(imageMatrix) and then setScaleType(ScaleType.MATRIX). I move that pair into a private init(), keeping the order, so that a third constructor or a change to the setup touches one place. In centerImage, the expression -((size - view) / 2) is written once for width and once for height, and the comment about integer division hangs over both lines. That becomes a static centerOffset(imageSize, viewSize). The comment moves onto it, and centerImage assigns translateX and translateY through it. The maxOffset choice, the fresh matrices and the final setImageMatrix in centerImage stay as they are.

To check that nothing moves, take the example from the existing comment: an image 1500 wide and 1000 high, centred in a 1000 by 1000 view. Today translateX is -((1500 - 1000) / 2) = -250 and translateY is -((1000 - 1000) / 2) = 0. Because translateY is 0, maxOffset is 250. With the helper, centerOffset(1500, 1000) gives -250 and centerOffset(1000, 1000) gives 0, so everything after it is unchanged. An odd difference still truncates: centerOffset(1001, 1000) gives -(1 / 2), which is 0, as the comment says. An image narrower than the view still gets a positive offset: for 900 against 1000 it is -(-100 / 2) = 50.

Now the drag, assuming viewWidth is 1000 by the time the user touches. If the finger lands at raw x 500, ACTION_DOWN stores dragOffsetX = -250 - 500 = -750. That part is untouched. A move to raw x 600 gives a candidate of -150 today. That is below 0 and above -500, so translateX becomes -150. boundedOffset(600, -750, -250, 1500, 1000) computes the same 600 + -750 as a float, passes the same strict comparisons and returns (int) -150. A later move to raw x 200 gives -550. That fails the "> -500" test, so today translateX stays -150, and the helper returns its current argument, -150. Vertically, imageHeight equals viewHeight in this example, so both versions set translateY to 0 on every move.

Types need a second look, because the cast and the comparisons must behave exactly as before. The inline code adds a float raw coordinate to an int gap, which gives a float. It compares that against int bounds with float promotion, and casts it to int only when storing it. The helper takes raw as a float and the gap as an int, forms the same float sum, compares it the same way and casts it at the same point. So fractional raw coordinates truncate identically. Reading getRawX once instead of three times changes nothing, since every read comes from the same event.

Order of effects also stays the same. The horizontal translation is decided before the vertical one. Neither depends on the other, but they are still assigned to the fields in that order. In each case setTranslate is called only after both are decided. In zoomAndRotate the sequence is unchanged: compute the spacing, reset to savedMatrix, scale about midPoint if the spacing exceeds 10, then rotate about the measured centre if pointerCoords is set. init() keeps setImageMatrix ahead of setScaleType.

Nothing visible to callers changes. The public fields simpleMode, imageMatrix and savedMatrix keep their names and meaning. centerImage keeps its signature. The picture screen sets simpleMode both ways and calls centerImage with bitmap and screen sizes. Those calls work as before and produce the same matrix. All the new methods are private, so nothing outside the class can come to depend on them. pointerCoords stays as a field and keeps being filled on a qualifying second-finger down, because zoomAndRotate still tests it.

There are a few edge cases I want to keep in mind. When maxOffset is 0 because the image fits exactly on the overflowing axis, the interval from 0 to -(2 * maxOffset) is empty. The helper then always returns the current value on an axis whose sizes still differ, as the inline code does. When viewWidth is still 0 because onSizeChanged has not run, the size comparison behaves just as before, since the same fields are compared. A drag before any centerImage call compares imageWidth 0 against the view width, again as before.

The picture screen test already reads the matrix values from the view. That is the natural place to pin this down. After centerImage with 1500 by 1000 in a 1000 by 1000 view, it should assert a translation of -250 and 0. After a down at raw x 500 and a move to raw x 600 with simpleMode false, it should assert -150. A further move to raw x 200 should leave -150 in place. In simple mode, a two-finger spread from 200 to 300 pixels apart should give a scale of 1.5 in the matrix. These numbers match the present behaviour, so the same assertions hold before and after the reorganisation.

@@ -59,12 +59,15 @@
 
     public RDSImageView(Context context) {
         super(context);
-        setImageMatrix(imageMatrix);
-        setScaleType(ScaleType.MATRIX);
+        init();
     }
 
     public RDSImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setImageMatrix(imageMatrix);
         setScaleType(ScaleType.MATRIX);
     }
@@ -124,57 +127,72 @@
                         translateY = (int) (event.getY() - startPoint.y);
                         imageMatrix.postTranslate(translateX, translateY);
                     }else {
-                        //if image width matches the view - disallow horizontal move
-                        //otherwise keep the horizontal offset within bounds
-                        if (imageWidth != viewWidth) {
-                            // A new offset is accepted only while it stays strictly between minus
-                            // twice maxOffset and zero; otherwise the last accepted value remains.
-                            // For example, an image 1500 wide and 1000 high in a 1000 by 1000 view
-                            // gets translateX -250 and maxOffset 250, so horizontal offsets must
-                            // stay between -500 and 0.
-                            if(event.getRawX() + dragOffsetX < 0 && event.getRawX() + dragOffsetX > -(2 * maxOffset)) {
-                                translateX = (int) (event.getRawX() + dragOffsetX);
-                            }
-                        } else {
-                            translateX = 0;
-                        }
-
-                        //same check for the vertical offset
-                        if (imageHeight != viewHeight) {
-                            if (event.getRawY() + dragOffsetY < 0 && event.getRawY() + dragOffsetY > -(2 * maxOffset)){
-                                translateY = (int) (event.getRawY() + dragOffsetY);
-                            }
-                        } else {
-                            translateY = 0;
-                        }
-                        // setTranslate replaces the whole matrix, so this mode never keeps any
-                        // scale or rotation.
-                        imageMatrix.setTranslate(translateX, translateY); //apply the translate
+                        dragWithinBounds(event);
                     }
                 } else if (touchMode == 2 && event.getPointerCount() == 2 && simpleMode) {
                     //Zoom and rotate
-                    float currentDistance = calculateSpacing(event);
-                    // Scale and rotation are both applied to the snapshot from the gesture start.
-                    imageMatrix.set(savedMatrix);
-                    if (currentDistance > 10f) { //pinch
-                        // The scale is the ratio to the spacing at gesture start. Fingers moving
-                        // from 200 to 300 pixels apart give 1.5.
-                        float scale = (currentDistance / startDistance);
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    if (pointerCoords != null) { //rotate
-                        currentAngle = calculateAngle(event);
-                        float deltaAngle = currentAngle - startAngle;
-                        // The rotation is the change in angle of the line between the two fingers.
-                        // Going from 30 to 75 degrees turns the image 45 degrees about the view
-                        // center, not about the finger midpoint.
-                        imageMatrix.postRotate(deltaAngle, getMeasuredWidth()/2, getMeasuredHeight()/2);
-                    }
+                    zoomAndRotate(event);
                 }
                 break;
         }
         setImageMatrix(imageMatrix);
         return true;
+    }
+
+    /**
+     * Drag outside simple mode: moves the image by the raw touch position plus the gap stored at
+     * touch-down, one axis at a time, and shows only that translation.
+     */
+    private void dragWithinBounds(MotionEvent event) {
+        //if image width matches the view - disallow horizontal move
+        //otherwise keep the horizontal offset within bounds
+        translateX = boundedOffset(event.getRawX(), dragOffsetX, translateX, imageWidth, viewWidth);
+        //same check for the vertical offset
+        translateY = boundedOffset(event.getRawY(), dragOffsetY, translateY, imageHeight, viewHeight);
+        // setTranslate replaces the whole matrix, so this mode never keeps any
+        // scale or rotation.
+        imageMatrix.setTranslate(translateX, translateY); //apply the translate
+    }
+
+    /**
+     * Offset along one axis for a drag outside simple mode. An axis whose image size matches the
+     * view size is pinned at 0. Otherwise the raw position plus the drag gap is accepted only
+     * while it stays strictly between minus twice maxOffset and zero; if not, the current offset
+     * remains. For example, an image 1500 wide and 1000 high in a 1000 by 1000 view gets
+     * translateX -250 and maxOffset 250, so horizontal offsets must stay between -500 and 0.
+     */
+    private int boundedOffset(float raw, int dragOffset, int current, int imageSize, int viewSize) {
+        if (imageSize == viewSize) {
+            return 0;
+        }
+        float offset = raw + dragOffset;
+        if (offset < 0 && offset > -(2 * maxOffset)) {
+            return (int) offset;
+        }
+        return current;
+    }
+
+    /**
+     * Pinch and twist in simple mode: scale and rotation are both applied to the snapshot from
+     * the gesture start.
+     */
+    private void zoomAndRotate(MotionEvent event) {
+        float currentDistance = calculateSpacing(event);
+        imageMatrix.set(savedMatrix);
+        if (currentDistance > 10f) { //pinch
+            // The scale is the ratio to the spacing at gesture start. Fingers moving
+            // from 200 to 300 pixels apart give 1.5.
+            float scale = (currentDistance / startDistance);
+            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        if (pointerCoords != null) { //rotate
+            currentAngle = calculateAngle(event);
+            float deltaAngle = currentAngle - startAngle;
+            // The rotation is the change in angle of the line between the two fingers.
+            // Going from 30 to 75 degrees turns the image 45 degrees about the view
+            // center, not about the finger midpoint.
+            imageMatrix.postRotate(deltaAngle, getMeasuredWidth()/2, getMeasuredHeight()/2);
+        }
     }
 
     private float calculateAngle(MotionEvent event){
@@ -199,10 +217,8 @@
     public void centerImage(int imageWidth, int imageHeight, int view_width, int view_height) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        // The negative half of the size difference centers the image. Integer division drops an
-        // odd pixel, so an image 1001 wide in a 1000-wide view gets 0.
-        translateX = -((this.imageWidth - view_width) / 2);
-        translateY = -((this.imageHeight - view_height) / 2);
+        translateX = centerOffset(this.imageWidth, view_width);
+        translateY = centerOffset(this.imageHeight, view_height);
         // maxOffset follows whichever axis overflows: the horizontal offset when the vertical one
         // is zero, otherwise the vertical one. Both axes then share this one bound.
         if(translateY == 0)
@@ -215,4 +231,12 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * The negative half of the size difference centers the image. Integer division drops an
+     * odd pixel, so an image 1001 wide in a 1000-wide view gets 0.
+     */
+    private static int centerOffset(int imageSize, int viewSize) {
+        return -((imageSize - viewSize) / 2);
+    }
+
 }
